The picture-in-picture window always sits in the bottom-end corner of the main container. A layout that shows controls or a scoreboard there has no way to move it short of reimplementing the whole layout. Let a layout built on PipLayout choose any of the four corners, with the same inset from both edges. Layouts that choose nothing must keep today's bottom-end placement.

applyLayout decides the corner with four fixed calls on the second container. It clears TOP and START and connects BOTTOM and END to the matching sides of the first container. None of those sides comes from a property or parameter, so a subclass that wants the small window elsewhere has to override applyLayout and repeat the sizing and spacing as well. PipLayout is already subclassed by StandaloneLayoutType, which makes an overridable member with a default the natural place for the choice.

I add a protected enum, PipCorner, whose entries each hold one vertical and one horizontal ConstraintSet side, and an open pipCorner property that defaults to BOTTOM_END. Two booleans would also cover the four cases, but a subclass overriding a single named corner reads better, and the stored sides can go straight into connect. An extra parameter on applyLayout is the wrong tool, because that method is an override and its signature belongs to the base class. I use START and END rather than LEFT and RIGHT, as the present calls do, so the corners keep following the layout direction.

The spacing needs more than swapped anchors. applyConstraintSet receives sideSpacing and bottomSpacing, and nothing in that call names a top inset. I also have no guarantee that sideSpacing reaches the start edge. I therefore set the TOP or START margin explicitly with setMargin when the chosen corner uses that side, and I do it after applyConstraintSet so that the helper cannot overwrite it. For a top corner bottomSpacing is still passed, but the second container then has no bottom connection for that margin to act on. This assumes that applyConstraintSet does not reconnect sides itself, which is probably so but should be checked.

Take an inset of 8 pixels. Today the second container always loses TOP and START, is tied at BOTTOM and END, and passes 8 as both spacings. With the default BOTTOM_END, the new code makes the same clear and connect calls in the same order, passes the same arguments, and skips both setMargin calls, so StandaloneLayoutType gets what it gets now. With TOP_START, BOTTOM and END are cleared, TOP and START are connected to the first container, and both of those margins become 8. With TOP_END only the top margin is set separately, and the end inset still comes from applyConstraintSet.

A test should apply the layout with each corner and check that the second container is connected on exactly the two expected sides, with the opposite two unset, and that both connected sides carry the same margin. The default case deserves its own check, since existing layouts depend on it. The comments that describe a fixed bottom-end corner, including the one about which edges the spacing insets, also have to change, because they no longer hold for every subclass.

@@ -1,5 +1,5 @@
 /*
- * Places the first container across the whole parent and floats the second over its bottom-end
+ * Places the first container across the whole parent and floats the second over a selectable
  * corner as a picture-in-picture window. The second container's width is a resource ratio times
  * the smaller of the parent width and scaleTo16x9(height). Its inset from the corner depends on
  * orientation and device type. The given ConstraintSet is changed in place and returned.
@@ -18,7 +18,18 @@
 
 abstract class PipLayout : ContainerLayout() {
 
+    /** Corners of the first container, each given as the two sides the second is tied to. */
+    protected enum class PipCorner(val vertical: Int, val horizontal: Int) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
+
     override val iconRes = R.drawable.ic_split_view_pip
+
+    /** Corner the second container floats over; subclasses may override it. */
+    protected open val pipCorner: PipCorner = PipCorner.BOTTOM_END
 
     override fun applyLayout(
         context: Context,
@@ -38,16 +49,19 @@
 
         constraints.clearConstraints(containerIds)
 
-        // Clearing top and start and tying bottom and end to the first container pins the second
-        // to the bottom-end corner, so its own size decides how far it reaches.
-        constraints.clear(containerIds.secondId, ConstraintSet.TOP)
-        constraints.connect(containerIds.secondId, ConstraintSet.BOTTOM, containerIds.first(), ConstraintSet.BOTTOM)
-        constraints.clear(containerIds.secondId, ConstraintSet.START)
-        constraints.connect(containerIds.secondId, ConstraintSet.END, containerIds.first(), ConstraintSet.END)
+        // Tying the corner's two sides to the first container and clearing the opposite ones pins
+        // the second to that corner, so its own size decides how far it reaches.
+        val corner = pipCorner
+        val atTop = corner.vertical == ConstraintSet.TOP
+        val atStart = corner.horizontal == ConstraintSet.START
+        constraints.clear(containerIds.secondId, if (atTop) ConstraintSet.BOTTOM else ConstraintSet.TOP)
+        constraints.connect(containerIds.secondId, corner.vertical, containerIds.first(), corner.vertical)
+        constraints.clear(containerIds.secondId, if (atStart) ConstraintSet.END else ConstraintSet.START)
+        constraints.connect(containerIds.secondId, corner.horizontal, containerIds.first(), corner.horizontal)
 
         // Landscape or tablet uses the context's borderStrokeWidth, while a portrait phone reads
-        // the border_stroke_width dimension directly. The same value insets both the end and the
-        // bottom edges.
+        // the border_stroke_width dimension directly. The same value insets both edges that meet
+        // at the chosen corner.
         val sideSpacing =  if (context.isLandscape() || context.isTablet()){
             borderStrokeWidth
         }else{
@@ -68,6 +82,14 @@
             bottomSpacing = sideSpacing,
             elevationDp = context.elevationPx
         )
+
+        // The call above names no top or start inset, so those edges get theirs here.
+        if (atTop) {
+            constraints.setMargin(containerIds.secondId, ConstraintSet.TOP, sideSpacing)
+        }
+        if (atStart) {
+            constraints.setMargin(containerIds.secondId, ConstraintSet.START, sideSpacing)
+        }
         return constraints
     }
 }
